The time picker dialog gives no trace of how it rebuilds its wheels. When the day or hour wheel moves, the hour and minute lists are silently cleared and refilled, and some day moves leave the hour list alone without saying so. A start time in the last minutes of an hour, 51 to 59, leaves the minute list empty, which probably breaks the next rebuild. Nothing records the wheel positions, which lists were built, or when a previous label could not be kept. Debug output is wanted that makes these rebuilds, and the empty-list case in particular, easy to follow and diagnose.

The dialog keeps three wheels in step through `onChanged`. A day change calls `updateHours` and then `updateMinutes`, and an hour change calls only `updateMinutes`. Each update reads the wheel's current index and looks up the label at that index. It refills the shared list through `fillHours` or `fillMinutes`, calls `notifyInvalidated` on the adapter, and selects the old label again or falls back to index 0. All of this happens without any output. When a wheel shows the wrong entries, there is no way to tell from a log which branch ran or what the lists held.

The most serious gap is in `fillMinutes`. With a non-zero minute and `nowFill` false, it adds 9 and divides by 10. For minutes 51 to 59 this gives an index of 6, so the loop `for (int i = index; i < 6; i++)` adds nothing and `minuteItems` stays empty. `updateMinutes` then calls `minuteWheel.setCurrentItem(0)` on an empty list. On the next change, `minuteItems.get(index)` runs against that empty list, which throws an IndexOutOfBoundsException. The same kind of `get` runs in `updateHours` on `hourItems`. Without any record, such a crash looks unrelated to the start time that caused it. I want a warning at the moment the empty list is produced, giving the real minute and `startTime`. I also want a debug line before each `get` that shows the index and the list size.

The kind of change here is logging, and the file is an Android class, so I use `android.util.Log` with a class-level tag. That is the platform's own facility. It needs one import, and a new `TAG` constant matches how such classes usually tag their output. I use `Log.d` for normal rebuild steps and `Log.w` for states that are plainly wrong: an empty minute list, or an adapter that cannot be invalidated. I do not use exceptions or guards because the task is diagnosis only. Every branch, return and selected index must stay exactly as it is today, including the crash path. Fixing the empty-list case is a separate decision about what the dialog should offer after minute 50.

In `fillMinutes`, `nowMinute` has already been increased by 9 by the time the loop ends. The warning must therefore read the minute from `calendar.get(Calendar.MINUTE)` again rather than reuse the changed local. Otherwise a start at 14:55 would be reported as minute 64, which would mislead anyone reading the log. When the list is not empty, a debug line gives `nowFill`, `startTime` and the resulting list. `fillHours` gets one debug line after both branches, giving `nowFill`, `startTime` and the filled `hourItems`.

`onChanged` gets one line giving the wheel id and the old and new values, so each rebuild in the log can be traced back to the wheel that caused it.

In `updateHours` there are three places worth reporting. The first is the index and list size before `hourItems.get(index)`. The second is the early `return` taken when a move to a day after day 1 is not from day 1 to day 2. Today that return happens before the adapter is touched and leaves no trace, and it is the likeliest reason an hour list looks stale after a jump across several days. The third is the fallback, taken when `indexOf` returns -1 and index 0 is chosen. To log that fallback, the one-line `if (newIndex < 0) newIndex = 0;` becomes a braced block with the same assignment. The result is unchanged. I also add an `else` to the adapter check that warns when the adapter is null or not an `AbstractWheelViewAdapter`. In that case the list has been changed in place but the wheel was never told, which probably explains a wheel showing entries that do not match the list.

`updateMinutes` gets the same treatment. A debug line gives the day, hour and minute indexes and the minute list size before `get`. The fallback to index 0 is logged together with the label that was lost, and an `else` warns about an unusable adapter. The existing comments stay true. No comment describes these branches in a way the logging contradicts, and the comment about `indexOf` giving -1 still describes the fallback exactly.

Two examples show the difference. With `startTime` at 14:23, `fillMinutes(false)` computes 32 / 10 = 3 and fills 30分, 40分 and 50分. Today nothing is printed. With the change, a debug line shows `nowFill=false` and that list. With `startTime` at 14:55, the index is 64 / 10 = 6 and the list is empty both before and after the change. Now a warning also names minute 55 and says no slot remains, and the next `updateMinutes` logs "of 0" just before the failing `get`.

A test of this should check behaviour, not log text. After each rebuild the lists and the selected indexes should be the same as before. One case should run a day move from 2 to 3 through the early return. Another should use a start time at minute 55 and show the empty list, proving that the logging adds no recovery and hides nothing. If Robolectric or a similar shadow log is available, it can also check that the warning is emitted in the empty-list case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Log;
 
 import com.evterel.component.R;
 import com.evterel.component.widget.wheelview.OnWheelChangedListener;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class TimeDialog extends BottomSheetDialog implements OnWheelChangedListener {
+    private static final String TAG = "TimeDialog";
     private WheelView dayWheel, hourWheel, minuteWheel;
     private long startTime;
     private List<String> hourItems;
@@ -49,6 +51,7 @@
                 hourItems.add((i + "点"));
             }
         }
+        Log.d(TAG, "fillHours nowFill=" + nowFill + " startTime=" + startTime + " -> " + hourItems);
     }
 
     /**
@@ -73,11 +76,19 @@
                 minuteItems.add((i * 10 + "分"));
             }
         }
+        if (minuteItems.isEmpty()) {
+            // nowMinute has been shifted by 9 above, so the real minute is read again.
+            Log.w(TAG, "fillMinutes produced no slots: minute " + calendar.get(Calendar.MINUTE)
+                    + " of startTime=" + startTime + " is past the last ten-minute slot");
+        } else {
+            Log.d(TAG, "fillMinutes nowFill=" + nowFill + " startTime=" + startTime + " -> " + minuteItems);
+        }
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         int id = wheel.getId();
+        Log.d(TAG, "onChanged wheel id=" + id + " " + oldValue + " -> " + newValue);
         if (id == R.id.day) {
             // Hours are rebuilt first because updateMinutes reads the hour wheel's new position.
             updateHours(oldValue, newValue);
@@ -89,6 +100,8 @@
 
     private void updateHours(int oldValue, int newValue) {
         int index = hourWheel.getCurrentItem();
+        Log.d(TAG, "updateHours day " + oldValue + " -> " + newValue
+                + ", hour index=" + index + " of " + hourItems.size());
         // The label, not the index, is kept so the same hour can be found after the list changes.
         String hour = hourItems.get(index);
         if (newValue == 0) {
@@ -99,7 +112,10 @@
         } else {
             // Only a move from day 1 to day 2 refills all 24 hours; other moves to later days
             // return before the adapter is touched.
-            if (oldValue != 1 || newValue != 2) return;
+            if (oldValue != 1 || newValue != 2) {
+                Log.d(TAG, "updateHours keeps hour list for day " + oldValue + " -> " + newValue);
+                return;
+            }
             fillHours(true);
         }
 
@@ -109,8 +125,13 @@
             // indexOf gives -1 when the old label is gone, such as "----", and the wheel goes to
             // index 0.
             int newIndex = hourItems.indexOf(hour);
-            if (newIndex < 0) newIndex = 0;
+            if (newIndex < 0) {
+                Log.d(TAG, "updateHours label " + hour + " not in new list, selecting index 0");
+                newIndex = 0;
+            }
             hourWheel.setCurrentItem(newIndex);
+        } else {
+            Log.w(TAG, "updateHours cannot refresh hour wheel, adapter=" + adapter);
         }
     }
 
@@ -119,6 +140,8 @@
         int hourIndex = hourWheel.getCurrentItem();
 
         int index = minuteWheel.getCurrentItem();
+        Log.d(TAG, "updateMinutes day index=" + dayIndex + " hour index=" + hourIndex
+                + " minute index=" + index + " of " + minuteItems.size());
         String minute = minuteItems.get(index);
         if (dayIndex == 0) {
             minuteItems.clear();
@@ -135,8 +158,13 @@
         if (adapter != null && adapter instanceof AbstractWheelViewAdapter) {
             ((AbstractWheelViewAdapter) adapter).notifyInvalidated();
             int newIndex = minuteItems.indexOf(minute);
-            if (newIndex < 0) newIndex = 0;
+            if (newIndex < 0) {
+                Log.d(TAG, "updateMinutes label " + minute + " not in new list, selecting index 0");
+                newIndex = 0;
+            }
             minuteWheel.setCurrentItem(newIndex);
+        } else {
+            Log.w(TAG, "updateMinutes cannot refresh minute wheel, adapter=" + adapter);
         }
     }
 
